In the adjust fragment, the bookkeeping between effects and their on-screen layers is spelled out again at each use. The layer gestures and the selection getter handle a missing layer or wrapper in slightly different ways. The change handler casts a layer whose type the map already knows, and effects that were waiting go back through the public entry point, which may queue them again. Please simplify this so that each step is written once and is easy to follow. Callers must see no difference: same callbacks, same stored placement, same order of waiting effects.

The fragment keeps a map called layers from each EffectWrapper to its DoubleLayer, and most of its work is moving between the two sides. The forward direction is a plain map lookup. The reverse direction is wrapperOf, which walks the entries and compares by identity. The lookup itself exists once, but the code around it does not, and that surrounding code is what I want to reduce.

The listener shows this best. onLayerClone, onLayerDeleted and onLayerReplaced have the same body: find the wrapper, and if there is one, call the callback with it. Only the callback method differs. Someone who wants to know what happens for an unknown layer has to read three bodies to learn that they agree.

The null case is also handled outside the lookup. wrapperOf takes a non-null Layer, so getSelectedEffect returns early when selectedLayer is null, and onLayerSelected wraps its call in layer?.let. Both want the same answer, namely null for no layer. The map's values are declared as DoubleLayer, which is not nullable, so the identity comparison can never match a null argument. Accepting Layer? in wrapperOf therefore gives that answer without any special branch.

onLayerChanged has a different problem. It finds the wrapper by matching a map value, throws the matched value away, and then casts the incoming layer with "as DoubleLayer". The matched value is the same object and already has the right type. If the lookup yields the whole entry, I can destructure it into the wrapper and the typed layer, and the cast goes away. So I split the lookup: entryOf finds the entry, and wrapperOf becomes its key.

That handler also mixes two jobs, storing the placement and telling the callback. I move the storing into savePlacement, which creates the outer and inner infos if they are missing and calls fillTransformInfo with the same arguments as now. The order matters, because a receiver of onEffectChanged should find the new placement in the wrapper. savePlacement therefore runs before the callback. It also runs when no callback is set, as the storing does today.

For the three identical handlers I add report, which takes the layer and a Callback method. Each handler then names only the method it forwards to, for example Callback::onEffectClone. I do not route onLayerChanged through report, because its storing must not depend on a callback being present. I also keep onLayerSelected separate: it reports an unknown or null layer as a null selection, while report stays silent for a layer without a wrapper.

The other awkward spot is the replay at the end of updateEditRect. It copies pending, clears it and calls addEffect for every pair. addEffect has a branch that puts the request back into pending and returns, so a reader has to work out whether a replayed request can end up in the queue again. Replay should only place layers. I give the layer creation its own function, placeLayer, which addEffect calls after its check and which the replay calls directly with the view it already holds.

Skipping addEffect means I must keep one case that its check covers. The rect can be empty even though both sizes are known. With a view height of 1920 and a computed h of 0, which a very flat video can produce through integer truncation, top is 960 and the bottom, top + h, is 960 too. Today the replay queues every request again in the same order. With the new lines, updateEditRect returns before touching pending when editRect.isEmpty is true, so the list ends up with the same contents. The view is still given the rect first.

With a usable rect and a pending list of (A, 1) and (B, 0), the present lines call addEffect(A, 1) and then addEffect(B, 0), and each goes on to create its layer. The new lines call placeLayer with the same values in the same order, so A still gets the sticker layer and B the double layer. For the selection, a null selectedLayer gives null from getSelectedEffect now through the early return, and afterwards because no entry matches.

I considered emptying pending inside one shared function that addEffect would also use, by always queueing first and then placing everything. That looks shorter, but a direct addEffect call could then release older waiting requests earlier than today and change the order of the layers. I keep the direct path separate for that reason. I also keep the copy of pending: adding a layer probably can trigger a selection callback, and a host that calls removeEffect from there would otherwise change the list during the walk. The comment there should state this reason.

The main edit fragment, written in Java, calls addEffect, removeEffect, getSelectedEffect, selectEffect and setBgVideoSize, and implements Callback. None of those signatures change. getSelectedEffect becomes an expression body, which Java sees as the same method with the same nullable result. The new functions are all private. The comment on layers says that wrapperOf walks the map, and it has to name entryOf instead.

A test should pin down the behaviour at the boundaries. Two waiting effects should produce two layers in request order once the rect is usable, and none while it is empty. Clone, delete and replace on a known layer should each reach their own callback method once, and do nothing for an unknown layer. A change should fill both transform infos before onEffectChanged runs, and also with no callback set. A null or unknown selection should arrive as null.

@@ -46,7 +46,7 @@
     private var callback: Callback? = null
     private var adjustView: TMAdjustView? = null
     /**
-     * Insertion-ordered map from wrapper to layer; wrapperOf does the reverse lookup by walking
+     * Insertion-ordered map from wrapper to layer; entryOf does the reverse lookup by walking
      * the map and comparing layers by identity.
      */
     private val layers = LinkedHashMap<EffectWrapper, DoubleLayer>()
@@ -103,6 +103,11 @@
             pending.add(wrapper to styleType)
             return
         }
+        placeLayer(view, wrapper, styleType)
+    }
+
+    /** Makes the effect's layer and shows it; the edit rect must not be empty. */
+    private fun placeLayer(view: TMAdjustView, wrapper: EffectWrapper, styleType: Int) {
         // Only 1 makes a sticker layer; any other value gets the double layer.
         val layer = if (styleType == 1) {
             LayerFactory.createStickerLayer(view.context, wrapper, editRect, bgVideoWidth, bgVideoHeight)
@@ -121,17 +126,31 @@
         layers.remove(wrapper)?.let { adjustView?.removeLayer(it) }
     }
 
-    fun getSelectedEffect(): EffectWrapper? {
-        val selected = adjustView?.selectedLayer ?: return null
-        return wrapperOf(selected)
-    }
+    fun getSelectedEffect(): EffectWrapper? = wrapperOf(adjustView?.selectedLayer)
 
     fun selectEffect(wrapper: EffectWrapper?) {
         // A null wrapper, or one without a layer, clears the selection.
         adjustView?.selectedLayer = wrapper?.let { layers[it] }
     }
 
-    private fun wrapperOf(layer: Layer): EffectWrapper? = layers.entries.firstOrNull { it.value === layer }?.key
+    /** The map entry that holds this very layer; null for a null layer or one not in the map. */
+    private fun entryOf(layer: Layer?) = layers.entries.firstOrNull { it.value === layer }
+
+    private fun wrapperOf(layer: Layer?): EffectWrapper? = entryOf(layer)?.key
+
+    /** Tells the callback about the layer's effect; a layer without one is not reported. */
+    private fun report(layer: Layer, event: Callback.(EffectWrapper) -> Unit) {
+        wrapperOf(layer)?.let { callback?.event(it) }
+    }
+
+    /** Writes the layer's current placement into the wrapper's outer and inner transform infos. */
+    private fun savePlacement(wrapper: EffectWrapper, layer: DoubleLayer) {
+        // Both transform infos are created on the first change, so fillTransformInfo always
+        // has both to write into.
+        val outer = wrapper.outerTransformInfo ?: EffectWrapper.TransformInfo().also { wrapper.outerTransformInfo = it }
+        val inner = wrapper.innerTransformInfo ?: EffectWrapper.TransformInfo().also { wrapper.innerTransformInfo = it }
+        LayerFactory.fillTransformInfo(outer, inner, layer, editRect, bgVideoWidth, bgVideoHeight)
+    }
 
     /** The largest rect of the video's aspect that fits the view, centred. */
     private fun updateEditRect() {
@@ -151,41 +170,34 @@
         val top = (view.height - h) / 2
         editRect.set(left, top, left + w, top + h)
         view.setEditRect(editRect)
-        if (pending.isNotEmpty()) {
-            // The list is copied and cleared first, so the replayed calls never walk a list that
-            // is being changed.
-            val waiting = ArrayList(pending)
-            pending.clear()
-            waiting.forEach { addEffect(it.first, it.second) }
-        }
+        // A very flat or narrow video can give a rect without area; the requests then keep
+        // waiting.
+        if (editRect.isEmpty || pending.isEmpty()) {
+            return
+        }
+        // The list is copied and cleared first, so a callback that removes an effect meanwhile
+        // never changes the list that is being walked.
+        val waiting = ArrayList(pending)
+        pending.clear()
+        waiting.forEach { (wrapper, styleType) -> placeLayer(view, wrapper, styleType) }
     }
 
     private val layerListener = object : OnLayerChangedListener {
         override fun onLayerChanged(layer: Layer) {
-            val wrapper = wrapperOf(layer) ?: return
-            // Both transform infos are created on the first change, so fillTransformInfo always
-            // has both to write into.
-            val outer = wrapper.outerTransformInfo ?: EffectWrapper.TransformInfo().also { wrapper.outerTransformInfo = it }
-            val inner = wrapper.innerTransformInfo ?: EffectWrapper.TransformInfo().also { wrapper.innerTransformInfo = it }
-            LayerFactory.fillTransformInfo(outer, inner, layer as DoubleLayer, editRect, bgVideoWidth, bgVideoHeight)
+            val (wrapper, doubleLayer) = entryOf(layer) ?: return
+            savePlacement(wrapper, doubleLayer)
             callback?.onEffectChanged(wrapper)
         }
 
-        override fun onLayerClone(layer: Layer) {
-            wrapperOf(layer)?.let { callback?.onEffectClone(it) }
-        }
-
-        override fun onLayerDeleted(layer: Layer) {
-            wrapperOf(layer)?.let { callback?.onEffectDeleted(it) }
-        }
-
-        override fun onLayerReplaced(layer: Layer) {
-            wrapperOf(layer)?.let { callback?.onEffectReplaced(it) }
-        }
+        override fun onLayerClone(layer: Layer) = report(layer, Callback::onEffectClone)
+
+        override fun onLayerDeleted(layer: Layer) = report(layer, Callback::onEffectDeleted)
+
+        override fun onLayerReplaced(layer: Layer) = report(layer, Callback::onEffectReplaced)
 
         override fun onLayerSelected(layer: Layer?) {
             // A null layer, or a layer with no wrapper, is reported as a null selection.
-            callback?.onEffectSelected(layer?.let { wrapperOf(it) })
+            callback?.onEffectSelected(wrapperOf(layer))
         }
     }
 }
